When a reload of the vendor's gigs fails after a list has already loaded, the screen keeps the old gigs and says nothing about the failure. A vendor who returns to the screen, or has just deleted or changed a gig, can then take outdated data for current. Keep the loaded content on screen, whether it is a list or the empty state, but also show the error text above it with a way to retry. A load that is only cancelled must not be reported as a failure. The full error view for a failed first load stays as it is.

The body of the screen is chosen from two pieces of state, `gigs` and `errorMessage`. `ConnectionErrorView` is reached only when `gigs == null && errorMessage != null`. Once any list has loaded, that condition is false however the next load ends. The comment above it says so directly: the old list stays and the error text is not shown. The failure is therefore recorded in `errorMessage` and never reaches the vendor.

This matters because of what triggers reloads. `attempt` is bumped by a resume callback, by the retry button, by a successful delete and by a successful card action. The last two are moments when the list on screen is known to be behind the server. If the reload after a delete fails, the deleted gig is still listed with no hint that the list is old. The vendor needs to know that, and needs a way to try again without leaving the screen.

Take a vendor with three gigs whose reload comes back with code 500. Today `errorMessage` gets the `failed_to_load_gigs` text, but `gigs` holds three items, so the error condition is false and the three cards appear as if nothing had happened. With the change, `gigs != null` holds and `errorMessage` is set, so a notice with that text sits between the hero section and the three cards. If the first load fails instead, `gigs` is null, so the notice is skipped and `ConnectionErrorView` appears exactly as it does now.

I could loosen the existing condition so that any error brings up `ConnectionErrorView`, but that would take away gigs the vendor can still read and open, which is worse than a slightly old list. A toast in the load's failure branches is the other obvious route. It disappears after a moment, though, and offers no retry, while the outdated data stays on screen. A persistent notice driven by the state that already exists fits better, and it needs no new state: `errorMessage` has the text, and bumping `attempt` is already how a retry works.

The notice goes before the `Box`, next to `HeroSection`, and not inside the list branch. That way it also covers a loaded but empty list, where a failed reload is just as easy to miss. `HeroSection` and the `Box` are already emitted one after the other, so the parent is probably a column and the `Box` gives up the height the notice needs. That arrangement still has to be checked on a device, because in a plain stacking parent the full-size `Box` would cover the notice.

Showing the error over a loaded list also makes a flaw in the load's error handling matter more. The `catch (e: Exception)` around the load also catches `CancellationException`, and the effect is cancelled whenever `attempt` changes while a load is still running. A superseded load would then write a network error into `errorMessage`. Until now a loaded list hid that, but with the notice it could flash a false failure. I catch `CancellationException` first and rethrow it, so only real failures reach the vendor. This also stops a cancelled first load from setting an error.

For the notice itself I use a row with the message in the theme's error colour and a refresh `IconButton` after it. Giving the text `weight(1f)` lets a long message wrap instead of pushing the button off the edge. The icon has a null `contentDescription`, because a spoken label needs a string resource and I don't want to assume one exists. That leaves the button unlabelled for a screen reader, and a proper label is worth adding together with its string.

Tests should pin down four cases. A failed reload over a non-empty list shows both the cards and the message. The same failure over an empty list shows the empty state and the message. A failed first load shows only the full error view. Finally, bumping `attempt` during a load must leave `errorMessage` untouched by the cancelled one. Pressing the notice's button should start exactly one new load, and if that load succeeds the notice should be gone.

@@ -3,8 +3,9 @@
  * and activate or deactivate them. One counter, attempt, drives every reload: a resume callback,
  * the retry button, a successful delete and a successful card action all bump it, and the
  * LaunchedEffect keyed on it fetches the list again. The gigs and errorMessage pair picks one of
- * four views: skeleton, error, empty state or list. Deleting goes in two steps: a card only marks
- * its gig in gigToDelete, and the confirm dialog performs the call.
+ * four views: skeleton, error, empty state or list. If a reload fails while a list or the empty
+ * state is on screen, a notice above it shows the error with a retry button. Deleting goes in two
+ * steps: a card only marks its gig in gigToDelete, and the confirm dialog performs the call.
  */
 package com.dalrelia.eventry
 
@@ -55,6 +56,9 @@
 import com.dalrelia.eventry.ui.design.RemoteImage
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.MaterialTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -101,6 +105,10 @@
                     errorMessage = ctx.getString(R.string.failed_to_load_gigs, response.code().toString())
                 }
             }
+        } catch (e: CancellationException) {
+            // A newer attempt replaced this load, or the screen went away. Neither is a failure,
+            // so no error is set.
+            throw e
         } catch (e: Exception) {
             errorMessage = ctx.getString(R.string.error_network_error, e.localizedMessage ?: "")
         }
@@ -128,9 +136,17 @@
 
     HeroSection(title = ctx.getString(R.string.my_services), subtitle = ctx.getString(R.string.manage_gigs_subtitle_msg))
 
+    // A list, even an empty one, has loaded before, but the latest reload failed. The content below
+    // stays usable, so the error goes above it instead of replacing it.
+    if (gigs != null) {
+        errorMessage?.let { message ->
+            ReloadFailedNotice(message = message, onRetry = { attempt++ })
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // The error view appears only when no list has loaded. If a reload fails after a list was
-        // shown, gigs is still set, so the old list stays and the error text is not shown.
+        // shown, gigs is still set, so the old list stays and the notice above has the error text.
         if (gigs == null && errorMessage != null) {
             ConnectionErrorView(
                 modifier = Modifier.fillMaxSize(),
@@ -203,6 +219,28 @@
 }
 
 /**
+ * Tells the vendor that the gigs on screen may be out of date because the last reload failed, and
+ * offers another try. The message takes the free width, so a long one wraps beside the button.
+ */
+@Composable
+private fun ReloadFailedNotice(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error
+        )
+        IconButton(onClick = onRetry) { Icon(Icons.Default.Refresh, contentDescription = null) }
+    }
+}
+
+/**
  * Draws one gig. The card holds no state about the gig: after a status or featured change
  * succeeds, it calls onRefresh and waits for the parent to reload the list and pass in a new gig.
  */
